On the edit-cellphone screen, the alert card and the phone input are laid out from the top, while the save button bar is pinned to the bottom. When the screen has little height, as in landscape, split screen or with a large font, the bar covers the lower part of the input and there is no way to bring it into view.

Let the user scroll the card and the input so that all of both can be reached, with the save bar always in place at the foot and never over them. Screens with enough room should look as they do today.

The screen is one ConstraintLayout that fills the space it is given. The card is linked to the top of the parent, the phone input is linked to the bottom of the card, and the button bar is linked only to the bottom of the parent. So there are two independent chains, one growing down from the top and one anchored at the foot, and nothing in the constraints relates the one to the other.

That is harmless while the card and the input together are shorter than the space above the bar. Once they are taller, the two chains overlap. The bar's Box comes after the other two children, so it is drawn over them, and the lower part of the input disappears behind it. Nothing here scrolls, so the user has no gesture that reveals the hidden part.

Some numbers make this concrete. Suppose the screen gets 320 dp of height, the card takes 120, the input 180 and the bar 72. Under the present constraints the input runs from 120 to 300 and the bar from 248 to 320, so 52 dp of the input sit behind the bar for good. With the same pieces in 700 dp the bar starts at 628 and the input still ends at 300, which is why the problem is easy to miss on a tall phone in portrait.

What I want is a region that ends where the bar begins, with the card and the input scrolling inside it. I put both into a Column, link that Column's top to the parent and its bottom to the top of the bar, and set its height to Dimension.fillToConstraints. The height setting matters as much as the links: with the default wrap-content height, a tall Column would keep its own height and spill past both anchors, and the overlap would come back in another form.

With the same 320 dp example, the region is 248 dp tall and its content is 300, so the scroll range is 52 dp, exactly the part that is hidden today. In 700 dp the region is 628 tall, the content of 300 fits, the range is zero and nothing moves. The Column places its children from the top and the start, so the card still begins at the top edge and the input follows directly below it, as the old links had it.

I considered simply moving the button into the scrolling flow after the input. That removes the overlap, but the save action then slides out of sight on just those short screens, and the comment beside the bar's constraint says plainly that it is meant to stay at the foot whatever the content above it. A fixed bottom padding on the content is no better: it needs the bar's height as a number, and that height changes with the font scale, which is one of the very conditions that cause the trouble. Linking to the bar's top edge takes the height from layout itself.

Scrolling the input alone, with the card left fixed, is another possibility. It leaves the alert permanently occupying height that a short screen cannot spare, and in an extreme case the input would have almost no window left. Card and input read as one piece of content, so they should move together. Because the Column now settles their order, the separate references for the card and the input have no further purpose, and one reference for the whole content takes their place.

The scroll position has to live somewhere. The file's opening comment says that the screen reads state only from uiState, and I don't want to push a pure display detail into the view state or report it as an action. rememberScrollState keeps it locally and also saves it across recreation, so a rotation does not throw the user back to the top unless the new height leaves less to scroll. The opening comment then needs to admit this one exception, and to describe the new arrangement.

The calls that emit the card and the input each take this, meaning the scope of the small ConstraintLayout that encloses them. I keep those inner layouts, so each call still receives the same kind of scope, and the arguments stay as they are, including the cast of the forwarded action. The tags CARD_FIELD and PHONE_FIELD stay on the same inner layouts as well, so a test that looks them up by tag finds the same elements.

One consequence of vertical scrolling is that the children are measured without an upper bound on height. A child that wraps its content does not notice, but one that holds its own vertically scrolling list would fail. An alert message and a phone field probably contain nothing of the sort, though that should be checked in the two content functions. For the same reason the screen itself should not be placed inside another vertical scroll, and the places that host it deserve a quick look.

I am leaving the on-screen keyboard out of the promise. If the window shrinks when the keyboard opens, the region shrinks with it and the input becomes scrollable, which is a real gain. Whether the window does so is decided by the activity's settings and not by this layout, so I would check it there and not add inset padding on a guess.

A test should host the screen in a box of small fixed height, scroll to PHONE_FIELD, and assert that its bottom edge is no lower than the top of the save bar, which fails on the present layout whenever the content is taller than the space left. It should also assert that the bar's position is the same before and after the scroll. A second case with generous height should pin the card at the top, the input directly under it, and no scroll range, so that the ordinary appearance is protected too.

@@ -1,17 +1,21 @@
 /*
  * Renders the edit-cellphone screen and reports every user action through one onUiEvent callback
- * as an EditCellPhoneAction. The header turns its back click into DismissAction. The screen stacks
- * an alert card, a phone input and a save button in one ConstraintLayout. It reads state only from
- * uiState, so the caller must supply a new view state for the input or button to change.
+ * as an EditCellPhoneAction. The header turns its back click into DismissAction. The screen places
+ * an alert card and a phone input in a scrolling area, and a save button in a bar fixed below it.
+ * Apart from the scroll position, which it keeps itself, it reads state only from uiState, so the
+ * caller must supply a new view state for the input or button to change.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.BorderStroke
 
 import br.com.cysanex.dalrolia.profile.features.cellphone.mvi.editcellphone.EditCellPhoneAction
@@ -52,34 +57,41 @@
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
             .fillMaxSize(),
     ) {
-        // Sets the vertical order: the card is pinned to the top, the input sits below the card,
+        // Sets the vertical order: the content takes the space from the top down to the button,
         // and the button is pinned to the parent bottom.
-        val (cardRef, phoneInputRef, buttonRef) = createRefs()
+        val (contentRef, buttonRef) = createRefs()
+        val scrollState = rememberScrollState()
 
-        ConstraintLayout(
+        // The card and the input scroll together when they are taller than the space left above
+        // the button.
+        Column(
             modifier = Modifier
-                .constrainAs(cardRef) {
+                .constrainAs(contentRef) {
                     top.linkTo(parent.top)
+                    bottom.linkTo(buttonRef.top)
+                    // Without this the column would keep its full height and run under the button.
+                    height = Dimension.fillToConstraints
                 }
-                .testTag("CARD_FIELD"),
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         ) {
-            // The call returns something that is invoked at once with (), which emits it inside
-            // this ConstraintLayout scope.
-            AlertInlineMessageContent(this, 0, {})()
-        }
+            ConstraintLayout(
+                modifier = Modifier.testTag("CARD_FIELD"),
+            ) {
+                // The call returns something that is invoked at once with (), which emits it inside
+                // this ConstraintLayout scope.
+                AlertInlineMessageContent(this, 0, {})()
+            }
 
-        ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(phoneInputRef) {
-                    top.linkTo(cardRef.bottom)
-                }
-                .testTag("PHONE_FIELD"),
-        ) {
-            // Each forwarded action is cast to EditCellPhoneAction, so only that type can pass
-            // through to onUiEvent.
-            CellPhoneInputContent(
-                this, 0, {}, uiState, { action -> onUiEvent(action as EditCellPhoneAction) }, 0
-            )()
+            ConstraintLayout(
+                modifier = Modifier.testTag("PHONE_FIELD"),
+            ) {
+                // Each forwarded action is cast to EditCellPhoneAction, so only that type can pass
+                // through to onUiEvent.
+                CellPhoneInputContent(
+                    this, 0, {}, uiState, { action -> onUiEvent(action as EditCellPhoneAction) }, 0
+                )()
+            }
         }
 
         Box(
@@ -93,7 +105,8 @@
                 )
                 .constrainAs(buttonRef) {
                     // Only the bottom is linked, so the button bar stays at the foot of the screen
-                    // whatever the content above it.
+                    // whatever the content above it. The scrolling content is linked to the top of
+                    // this bar, so the two never overlap.
                     bottom.linkTo(parent.bottom)
                 },
             contentAlignment = Alignment.TopStart
